The agenda screen spells out several of its rules more than once. The grow-on-focus effect is written separately for the back button, the league tabs and the match cards. The clean-up of league names before comparison appears twice, the label of the "show everything" tab three times, and the match day colour is applied by two near-identical calls. A tweak to one copy can silently miss the others, leaving uneven focus feedback or broken filtering. State each rule once, with scales, timings, elevations, colours, labels and filter results exactly as they are today.

The screen has three focusable kinds of view that react in the same way: they grow when focus arrives and shrink back when it leaves. The back button and each league tab carry the same two animation lines, with a scale of 1.08 over 120 ms. The match card has a longer version of the same idea, with 1.02 over 130 ms and an elevation change. Nothing ties these together, so the shared behaviour exists only by copying.

Filtering repeats itself as well. The selected tab's name and each match's liga go through the same chain: replace everything outside ASCII letters and spaces, trim, lowercase. The containment check only makes sense if both sides are cleaned identically. If someone later decided to keep digits on one side and overlooked the other, matches could vanish from a tab without any compile error.

The label "🌟 Todos" is the third case. It is the initial selectedLeague, the first entry in leaguesList, and the value filterMatches compares against to skip filtering. The comment above selectedLeague already warns that it must equal the first list entry. Should the label change in the list alone, choosing that tab would fall through to the name comparison with a label that is no league at all, and most matches would probably disappear.

For focus, I want one private extension on View that installs the listener, with the scale and duration as parameters. The defaults are 1.08f and 120L, because the button and the tabs both use those values and can then call it with no arguments. The card passes 1.02f and 130L explicitly, which makes it clear that it differs on purpose.

The card also changes elevation, and that shapes the helper. A View holds only one focus change listener, so if the card called the helper and then set its own listener, the second would replace the first and the scaling would be lost. I therefore let the helper take an optional callback that receives the focus state and runs after the animation starts. That matches the present order in the card, where elevation is assigned after the start call in both branches.

I considered adding elevation as another numeric parameter. It would read neatly for the card, but the helper would then either write an elevation on the button and tabs too, which they do not do today, or need a special value meaning "leave it alone". A callback keeps the helper about scaling and leaves the extra effect with the one view that wants it.

Concretely, when a tab gains focus the present listener animates scaleX and scaleY to 1.08f over 120 ms, and on losing focus it returns to 1f over the same time. With the helper, hasFocus being true picks focusedScale, still 1.08f, and false picks 1f, both with a duration of 120L. For a card the values are 1.02f and 1f over 130 ms, and the elevation goes to 10f or 0f immediately, as it does now.

For names, one small function takes a string and returns its cleaned form, and both sides of the comparison call it. Taking the selection "🇵🇹 Liga Portugal", the present chain strips the flag, trims the leading space and yields "liga portugal". A match whose liga is "Liga Portugal" cleans to the same text and is kept. The new function applies the same pattern and the same steps in the same order, so the result is identical.

The pattern itself can live next to the label as a shared value. At the moment a Regex is built once for the selection and again for every match in the list, so filtering forty matches constructs forty-one of them. Building it once is a side benefit rather than the aim, but it follows naturally from having one definition, and a Regex is safe to reuse because it holds no state between calls.

There is one oddity in the filter that I deliberately leave alone. A liga without any ASCII letters cleans to an empty string, and every string contains the empty string, so such a match appears under every tab. The existing comment documents this. Changing it would alter what people see, which does not belong in a tidy-up, so the behaviour stays and the comment keeps saying so. What moves is the explanation of the cleaning, which belongs beside the function that does it.

For the label, a constant in a private companion object serves all three uses. I thought about comparing with leaguesList[0] instead, which needs no new name, but that makes the meaning depend on list order and hides why the first entry is special. A named value says what it is. The comment about position 0 remains true, since the constant still has to sit first in the list.

The day colour is a smaller instance of the same pattern. Both branches call setTextColor on the same view and differ only in the literal. The real rule is that a colour is set on every bind, because a recycled holder keeps its last one. Choosing the value first and making a single unconditional call expresses that directly. Both literals are Long in Kotlin, so the conversion to Int still happens, now once. A highlighted match keeps 0xFF38BDF8 and any other keeps 0xFF94A3B8.

Scope matters here. Everything new is private to the activity, so other code has nothing to adapt to. The adapters are inner classes, which is what lets their holders reach a private member extension of the activity without passing anything in. The tab click handling, with its two rebinds and its selection callback, stays as it is, since its position bookkeeping is specific to the tabs.

A test worth having would pin down the filter: the "🌟 Todos" selection returns every match, a league tab keeps a match whose liga carries extra words, case differences do not matter, and a liga with no ASCII letters still shows under any tab. For focus, I would check that a card requests a scale of 1.02 and has elevation 10 while focused and 0 afterwards, because that is the one place where two effects now share a listener. The button and tabs need only confirm the default scale.

@@ -45,13 +45,25 @@
      * reassigned, or the adapter would keep showing a stale list.
      */
     private val displayedMatches = mutableListOf<SportsMatch>()
+    private companion object {
+        /**
+         * Label of the tab that shows every match. filterMatches compares the selection with it to
+         * decide whether to filter at all.
+         */
+        const val ALL_LEAGUES = "🌟 Todos"
+        /**
+         * Matches every character that is dropped from a league name before names are compared.
+         */
+        val NON_LETTERS = Regex("[^a-zA-Z ]")
+    }
+
     /**
      * Must equal leaguesList[0] at start, because LeagueTabAdapter highlights position 0 before
      * any tab is clicked.
      */
-    private var selectedLeague = "🌟 Todos"
+    private var selectedLeague = ALL_LEAGUES
     private val leaguesList = listOf(
-        "🌟 Todos",
+        ALL_LEAGUES,
         "🇵🇹 Liga Portugal",
         "🏴󠁧󠁢󠁥󠁮󠁧󠁿 Premier League",
         "🇪🇸 La Liga",
@@ -82,12 +94,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             btnBackSports.defaultFocusHighlightEnabled = false
         }
-        // On gaining focus the button grows by 8% over 120 ms, and it shrinks back to normal size
-        // when focus leaves.
-        btnBackSports.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()
-            else v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-        }
+        btnBackSports.scaleOnFocus()
 
         setupRecyclerViews()
         carregarAgenda(false)
@@ -131,19 +138,42 @@
         }
     }
 
+    /**
+     * Animates this view to focusedScale when it gains focus and back to normal size when focus
+     * leaves, each over durationMs. The defaults grow the view by 8% over 120 ms. A view holds a
+     * single focus listener, so a caller with more to do on a focus change passes it as onChange
+     * instead of setting a listener of its own.
+     */
+    private fun View.scaleOnFocus(
+        focusedScale: Float = 1.08f,
+        durationMs: Long = 120L,
+        onChange: (Boolean) -> Unit = {}
+    ) {
+        setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) focusedScale else 1f
+            v.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()
+            onChange(hasFocus)
+        }
+    }
+
+    /**
+     * Reduces a league name to ASCII letters and spaces, then trims and lowercases it, so emoji
+     * flags drop out. For example, "🇵🇹 Liga Portugal" becomes "liga portugal".
+     */
+    private fun cleanLeagueName(name: String): String =
+        name.replace(NON_LETTERS, "").trim().lowercase()
+
     private fun filterMatches() {
         displayedMatches.clear()
-        if (selectedLeague == "🌟 Todos") {
+        if (selectedLeague == ALL_LEAGUES) {
             displayedMatches.addAll(allMatches)
         } else {
-            // Both names are reduced to ASCII letters and spaces, then trimmed and lowercased, so
-            // emoji flags drop out. For example, "🇵🇹 Liga Portugal" becomes "liga portugal", which
-            // matches a liga of "Liga Portugal Betclic" because either name may contain the other.
-            // A liga with no ASCII letters cleans to an empty string, which every selection
-            // contains, so it appears under every tab.
-            val cleanSelected = selectedLeague.replace(Regex("[^a-zA-Z ]"), "").trim().lowercase()
+            // Either cleaned name may contain the other, so a liga that adds words to the name on
+            // the tab still matches. A liga with no ASCII letters cleans to an empty string, which
+            // every selection contains, so it appears under every tab.
+            val cleanSelected = cleanLeagueName(selectedLeague)
             displayedMatches.addAll(allMatches.filter {
-                val cleanLeague = it.liga.replace(Regex("[^a-zA-Z ]"), "").trim().lowercase()
+                val cleanLeague = cleanLeagueName(it.liga)
                 cleanLeague.contains(cleanSelected) || cleanSelected.contains(cleanLeague)
             })
         }
@@ -177,10 +207,7 @@
                         onSelect(leagues[pos])
                     }
                 }
-                tv.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()
-                    else v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                }
+                tv.scaleOnFocus()
             }
         }
 
@@ -222,16 +249,10 @@
                         onClick(list[pos])
                     }
                 }
-                cardMatch.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        v.animate().scaleX(1.02f).scaleY(1.02f).setDuration(130).start()
-                        // Elevation is set at once, not animated, while the scale animates over
-                        // 130 ms.
-                        v.elevation = 10f
-                    } else {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start()
-                        v.elevation = 0f
-                    }
+                cardMatch.scaleOnFocus(focusedScale = 1.02f, durationMs = 130L) { hasFocus ->
+                    // Elevation is set at once, not animated, while the scale animates over
+                    // 130 ms.
+                    cardMatch.elevation = if (hasFocus) 10f else 0f
                 }
             }
         }
@@ -252,13 +273,10 @@
             // channel.
             holder.tvMatchChannel.text = if (match.canal.isNotBlank()) match.canal else "A anunciar"
 
-            // Both branches set a colour because a recycled holder keeps whatever colour it was
+            // A colour is set on every bind because a recycled holder keeps whatever colour it was
             // last given. The ARGB literals are Long values in Kotlin, so toInt() is needed.
-            if (match.destaque) {
-                holder.tvMatchDay.setTextColor(0xFF38BDF8.toInt())
-            } else {
-                holder.tvMatchDay.setTextColor(0xFF94A3B8.toInt())
-            }
+            val dayColour = if (match.destaque) 0xFF38BDF8 else 0xFF94A3B8
+            holder.tvMatchDay.setTextColor(dayColour.toInt())
         }
 
         override fun getItemCount(): Int = list.size
